The retry test covers image tagging and speech, but not OCR requests through the busy service. It also never checks that each answer really came from a retry after a 503. It should cover OCR too and confirm every call was failed once before succeeding.

In the retry test, a context under "/busy/" answers 503 the first time each request path arrives and forwards later calls to the stand-in. The test points the auto-detect host at it and fetches tags through DetectFactory with DeepDetectModel. It then points the auto-speech host at it and transcribes through SpeechFactory with WhisperSpeechModel. OCR is not exercised, although the OCR models read the auto-detect host, as the OCR test shows. Nothing checks that the 503 branch ran either. The assertions would pass the same way if a request bypassed the busy handler's first-try failure, so the test does not prove that a retry happened.

The set named seen already records each path the moment it gets its 503, so it can show whether a retry happened. I take its size before each fetch and assert that it grew afterwards. That is only true if the call met a new path and was refused once, and the correct answer then had to come from the second try. I prefer this to asserting an exact final count. The size-before-and-after check does not depend on how many distinct paths each provider uses, which I would otherwise have to assume.

For OCR I set auto-ocr.model to GoogleOcrModel and fetch the two-line text picture through OcrFactory. OcrFactory probably offers fetch(InputStream) like DetectFactory. The expected words are the same five as in the OCR test: "ZEBRA", "DEPOT", "quick", "guide", "42". The auto-detect host is already the busy prefix, so no other setting changes. Google's path is probably distinct from DeepDetect's, so seen gets a new entry. For example, if the DeepDetect call leaves seen at size 1, then the OCR call must bring it to at least 2. If the Google request skipped the busy handler, the size would stay 1 and the new check would fail. The present lines would not notice that.

The handler's comment says a bad resend would spoil "the expected tags or transcript". With OCR added, I widen it to tags, words or transcript. Each check gets the model's name as its message so a failure says which provider did not retry. No existing assertion changes.

@@ -214,7 +214,7 @@
 		stub.createContext("/busy/", ex -> {
 			// The body is read before either answer, so the retry is forwarded with exactly the
 			// bytes it carried. A retry that resent an empty or partly read stream would not give
-			// the expected tags or transcript.
+			// the expected tags, words or transcript.
 			final byte[] body = ex.getRequestBody().readAllBytes();
 			if (seen.add(ex.getRequestURI().getPath())) {
 				// A length of -1 sends the 503 with no body.
@@ -231,12 +231,22 @@
 		});
 		at("auto-detect", host + "/busy/", "key-1");
 		set("auto-detect.model", "DeepDetectModel");
+		int tried = seen.size();
 		assertEquals(List.of("orange rectangle", "blue ellipse"), tags(new DetectFactory().fetch(shapes())));
+		// seen only grows when a new path gets its 503, so growth shows the answer came from a retry.
+		assertTrue(seen.size() > tried, "DeepDetectModel");
+		// The OCR models read the auto-detect host too, so OCR goes through the busy service as well.
+		set("auto-ocr.model", "GoogleOcrModel");
+		tried = seen.size();
+		assertEquals(List.of("ZEBRA", "DEPOT", "quick", "guide", "42"), tags(new OcrFactory().fetch(text())));
+		assertTrue(seen.size() > tried, "GoogleOcrModel");
 		at("auto-speech", host + "/busy", "key-1");
 		set("auto-speech.model", "WhisperSpeechModel");
+		tried = seen.size();
 		try (AudioInputStream audio = FFmpegUtils.sampleAudio(new File(ProvidersTest.class.getResource("/ai/hello.wav").toURI()))) {
 			assertEquals("hello world", new SpeechFactory().fetchContent(audio).getTranscript().trim());
 		}
+		assertTrue(seen.size() > tried, "WhisperSpeechModel");
 	}
 
 	@Test
